The replay guide and the next-page guide each set up their highlight overlay with their own copy of the same code. Only the highlighted button, the padding around it and the dismiss listener differ. A change to the overlay's look has to be made twice and the two can drift apart. Keep that setup in one place, with both guides behaving exactly as they do today.

Both guide methods do the same work once they have their GuideOverlay and its view. Each creates a GuideBuilder, sets alpha 150, graph style 1, corner 1, no overlay target, auto dismiss on and outside touch off, attaches a visibility listener, adds a GuideOverlayStyle component, creates the Guide, turns on the window location check, shows it on the activity and finally brings the overlay view to the front. Reading the two sequences side by side, I find only three differences: the target button, the high target padding and the listener class. Nothing in the code says the shared values are meant to match, so someone adjusting the dimming in one method could easily miss the other.

I want one private method that takes the target, the padding, the overlay view and the listener, and holds the whole sequence from the new builder to bringToFront. The progress call, the GuideOverlay construction and the preference write stay in the callers. The progress numbers, 24 and 23, and the preference keys are different for each guide, and the view comes from showNextPage2Guide in one case and showNextPageGuide in the other. Pulling those in as well would mean more parameters, or a flag that picks between the two guides, and the result would be harder to read than the repetition. Sharing only the builder settings would be too little, because the create, show and bring-to-front steps are just as identical.

The listener parameter needs a type that accepts both LearnVideoDismissListener and VideoPlayerDialogCallback. Both are already handed to setOnVisibilityChangedListener, so the builder's own nested OnVisibilityChangedListener interface is the natural choice, and it needs no import beyond GuideBuilder. Each listener still receives the fragment, the guide and the view, so the callers go on building it themselves. It is now constructed just before the builder rather than between two builder calls. That should not matter, since the builder is a local object that the listener is never given.

Taking the replay guide as an example, today it targets ibPlayVideo with padding 0 and then saves true under its own preference key. With the shared method it passes ibPlayVideo and 0, gets the same alpha of 150 and corner of 1, and saves the same key afterwards. The next-page guide passes ivNext and 20, so its highlight keeps the wider margin. The padding has to remain an explicit argument, because a common default would visibly change one of the two.

Order matters in one respect: the preference is written only after the guide has been shown and its view raised, so an exception while showing leaves the guide unmarked. The shared method returns only after bringToFront, which preserves that. Other classes call showReplayGuide and showNextPageGuide on this fragment, so both keep their names and signatures. A test should pin down the target and padding that each guide passes, and that the flag is still saved after the guide is shown.

@@ -404,18 +404,27 @@
             setProgress(24);
             GuideOverlay guide = new GuideOverlay(activity, ibPlayVideo);
             View view = guide.showNextPage2Guide();
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(ibPlayVideo).setAlpha(150).setHighTargetGraphStyle(1).setHighTargetPadding(0)
-                    .setOverlayTarget(false).setHighTargetCorner(1).setAutoDismiss(true).setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new LearnVideoDismissListener(this, guide, view));
-            builder.addComponent(new GuideOverlayStyle());
-            Guide controller = builder.createGuide();
-            controller.setShouldCheckLocInWindow(true);
-            controller.show(activity);
-            view.bringToFront();
+            showGuideAround(ibPlayVideo, 0, view, new LearnVideoDismissListener(this, guide, view));
             PreferenceU.getInstance(CommApplication.getAppContext())
                     .saveBoolean("KINDERGRATEN_REPLAY_GUIDE" + StudentApplication.getStudentId(), true);
         }
+    }
+
+    /**
+     * Highlights target with the given padding in pixels, then raises guideView above the
+     * highlight. Both guides of this page share these settings.
+     */
+    private void showGuideAround(View target, int padding, View guideView,
+                                 GuideBuilder.OnVisibilityChangedListener listener) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target).setAlpha(150).setHighTargetGraphStyle(1).setHighTargetPadding(padding)
+                .setOverlayTarget(false).setHighTargetCorner(1).setAutoDismiss(true).setOutsideTouchable(false);
+        builder.setOnVisibilityChangedListener(listener);
+        builder.addComponent(new GuideOverlayStyle());
+        Guide controller = builder.createGuide();
+        controller.setShouldCheckLocInWindow(true);
+        controller.show(activity);
+        guideView.bringToFront();
     }
 
     /**
@@ -431,15 +440,7 @@
             setProgress(23);
             GuideOverlay guide = new GuideOverlay(activity, ivNext);
             View view = guide.showNextPageGuide();
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(ivNext).setAlpha(150).setHighTargetGraphStyle(1).setHighTargetPadding(20)
-                    .setOverlayTarget(false).setHighTargetCorner(1).setAutoDismiss(true).setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new VideoPlayerDialogCallback(this, guide, view));
-            builder.addComponent(new GuideOverlayStyle());
-            Guide controller = builder.createGuide();
-            controller.setShouldCheckLocInWindow(true);
-            controller.show(activity);
-            view.bringToFront();
+            showGuideAround(ivNext, 20, view, new VideoPlayerDialogCallback(this, guide, view));
             PreferenceU.getInstance(CommApplication.getAppContext())
                     .saveBoolean("KINDERGRATEN_NEXT_PAGE_GUIDE" + StudentApplication.getStudentId(), true);
         } else {
